When a Vimeo lookup fails, the caller often cannot tell why, and sometimes it crashes. A player config that lacks the expected H.264 entry makes getDownloadLink throw NullPointerException, although other failures give null. A page without a config address gives null with nothing logged, and HTTP errors do not reliably report their status. The ParseException for a link without an id carries only the raw input. An incomplete config should give null like the other failures, the log should state the specific reason each time, and the ParseException message should say what is wrong.

getDownloadLink has a simple contract for failure: an IOException is caught, written to the log, and the caller gets null. The weak spot is the line that reads the parsed config. It chains getRequest(), getFiles(), getH264(), then getSd() or getMobile(), then getUrl(), and any absent link before the last one makes it throw NullPointerException. The catch only handles IOException, so that exception goes straight to the caller. The comment above the chain admits as much, which makes it a known gap, not a deliberate design.

The config is data from a remote service, and its shape can vary from one video to the next. An absent variant is an ordinary way for the lookup to fail, much like a dropped connection. VimeoExtractor calls resolve and then returns whatever getDownloadLink gives, with nothing between the two calls to absorb a surprise. It presumably copes with null already, because network failures produce it today, but how it treats null further on still has to be checked.

The obvious cheap fix is to catch NullPointerException next to IOException. I don't want that: it would also swallow genuine programming mistakes, and the log would still not say which part was absent. Instead I walk the config one step at a time in findFileUrl and check each part with requirePart, which throws an IOException carrying the path of the first missing piece. Using IOException means the existing catch does its job, and getDownloadLink still declares no checked exception, so the call in VimeoExtractor compiles as it does now.

Take a config of {"request":{"files":{"codecs":[]}}}. At present getH264() returns null, calling getSd() on it throws NullPointerException, and the caller has to deal with that. With the new lines requirePart throws an IOException reading "Player config has no request.files.h264", the catch logs it together with videoUrl, and the caller gets null.

A second case is a config whose h264 holds only a mobile entry while quality is "sd". It is tempting to fall back to the mobile file, but that would silently hand back something other than what was selected, and it is a feature decision, not error handling. So this gives null too, with "request.files.h264.sd" named in the log. A variant that exists without a url already yields null, and it still does; the difference is that the log now says so. A complete config returns the same URL as before, because the selection still turns on the same case-insensitive comparison.

The other silent path is a page on which the attribute search finds nothing. Control then drops past the closing braces to return null, and no failure is logged. I give that branch an else that throws an IOException with its own message, so it ends in the same catch as everything else. The result stays null. The catch itself now logs at warning level and includes videoUrl, since e.toString() alone does not say which video was being looked up, and a failure deserves to stand out from debug output.

In fetchText, an HTTP error only shows up when getInputStream() is called, and on Android that is typically a FileNotFoundException whose message is just the address. A removed video and a refusing server then look alike. I ask for the response code first and throw an IOException such as "HTTP status 404 for" followed by the address when the status is 400 or above, after disconnecting. The instanceof test is there because openConnection() is declared to return a plain URLConnection. Below 400, reading goes on as it does now. A subclass that catches FileNotFoundException specifically would notice the change of type, but that seems unlikely.

extractVimeoId2 already throws the right exception type, but its message is the bare input. For the input "staffpicks" the message today is just "staffpicks", which reads like a stray value in a log. It becomes "No Vimeo video id found in: staffpicks". I keep the type and the offset of -1, since there is still no meaningful position to report. Code that displays the message will show the longer text; code that compares it with the input would break, though I doubt any does.

I leave one thing alone. I don't know from here what JsonConverter does with text that is not JSON at all; if it throws something unchecked, that still escapes, and it should be checked before anyone widens the catch. A null result from parse, on the other hand, is covered, because the first requirePart checks clip itself. The header comment also has to change, as it speaks only of network errors yielding null.

Since fetchText is protected, a test can override it to serve canned page and config text. It should pin down null for a config without h264, null for one without the selected variant, null for a page lacking the attribute, and the unchanged URL for a complete config. A separate check should confirm that resolve on "staffpicks" throws ParseException with the new message and offset -1. The status handling needs a small local server that answers 404.

@@ -4,7 +4,8 @@
  * pageUrl prefix. getDownloadLink then downloads that page, finds its data-config-url attribute
  * and fetches the JSON it points to. It parses that JSON into the nested VimeoPlayerData, Request,
  * FilesStructure, CodecStructure and VideoInfo classes and returns the sd or mobile file URL.
- * Network errors yield null instead of an exception.
+ * Network errors, HTTP error statuses, a page without that attribute and a config that lacks the
+ * wanted file all yield null instead of an exception; the reason is written to the log.
  */
 package com.selrirex.streambels.utils.urlfetchers;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
@@ -72,16 +74,37 @@
                     configUrl = configUrl.replace("&amp;", "&");
                     // download video data
                     VimeoPlayerData clip = new JsonConverter().parse(fetchText(configUrl), VimeoPlayerData.class);
-                    // Only IOException is caught around this chain, so a config missing request,
-                    // files, h264 or the chosen variant makes this line throw NullPointerException
-                    // to the caller.
-                    return "sd".equalsIgnoreCase(quality) ? clip.getRequest().getFiles().getH264().getSd().getUrl() : clip.getRequest().getFiles().getH264().getMobile().getUrl();
+                    return findFileUrl(clip);
                 }
+            } else {
+                throw new IOException("No data-config-url attribute on the video page");
             }
         } catch (IOException e) {
-            Log.d("VimeoDownloadLinkProvider", e.toString());
+            // Every expected failure ends here: the caller gets null and the log says why.
+            Log.w("VimeoDownloadLinkProvider", String.format("getDownloadLink(videoUrl=%s) failed: %s", videoUrl, e));
         }
         return null;
+    }
+
+    /**
+     * Follows the config down to the file URL of the selected quality. Throws IOException naming
+     * the first part that is missing; it does not fall back to another quality.
+     */
+    private String findFileUrl(VimeoPlayerData clip) throws IOException {
+        Request request = requirePart(requirePart(clip, "content").getRequest(), "request");
+        FilesStructure files = requirePart(request.getFiles(), "request.files");
+        CodecStructure h264 = requirePart(files.getH264(), "request.files.h264");
+        boolean sd = "sd".equalsIgnoreCase(quality);
+        String path = "request.files.h264." + (sd ? "sd" : "mobile");
+        VideoInfo video = requirePart(sd ? h264.getSd() : h264.getMobile(), path);
+        return requirePart(video.getUrl(), path + ".url");
+    }
+
+    private static <T> T requirePart(T part, String path) throws IOException {
+        if (part == null) {
+            throw new IOException("Player config has no " + path);
+        }
+        return part;
     }
 
     protected String fetchText(String url) throws IOException {
@@ -91,6 +114,15 @@
         connection.setRequestProperty("User-Agent", userAgent);
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Referrer", url);
+        // Checked before the stream is opened, so that the exception names the status.
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                http.disconnect();
+                throw new IOException("HTTP status " + status + " for " + url);
+            }
+        }
         // readLine strips line terminators and nothing is put back, so a body of "a\nb" comes back
         // as "ab"; the default charset decodes the bytes.
         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -115,8 +147,8 @@
             Log.d("VimeoDownloadLinkProvider", String.format("extractVimeoId(m.group(4)=%s)", m.group(4)));
             return m.group(4);
         } else {
-            // The error offset of -1 carries no position; the message is the whole input.
-            throw new java.text.ParseException(videoUrl, -1);
+            // The error offset of -1 carries no position; the message ends with the whole input.
+            throw new java.text.ParseException("No Vimeo video id found in: " + videoUrl, -1);
         }
     }
 
